The short date labels should follow the calendar, and today they do not always. In the relative label, a time at exactly midnight today or midnight yesterday falls through to month and day. On the first of January, yesterday appears as a full date. On days when the clocks change, today and yesterday start or end an hour off. In the relative, short and month labels alike, a time in a later year loses its year and reads as this year. Today and yesterday should mean whole local calendar days, and the year should appear whenever it is not the current one.

Three methods decide how much of a date to show by comparing it with boundaries worked out from the current time. formatMonthOrYear and formatShortDateTime use one boundary, the start of the current year. formatRelativeDateTime uses that one plus the start and end of today and the start of yesterday. All the faults I want to fix come from how those boundaries are built and compared, not from the patterns themselves, so the patterns and the fixed label 昨天 stay as they are.

The first fault is the strict comparison. Today is tested as after todayStart and before todayEnd, and yesterday as after yesterdayBegin and before todayStart. A time equal to todayStart satisfies neither, because it is not after the start of today and not before it either. It drops to the last branch and gets month and day. The same happens to a time equal to yesterdayBegin. The existing comment describes this openly, but it is no behaviour anyone would want from a label that means today.

The second fault is the order of the tests. The year check runs first, so on the first of January everything from the previous day is before yearStart and is written as a full date. For one day a year the yesterday label cannot appear at all, which is just when a reader would find a full date with last year's number most odd.

The third fault is the fixed span. The end of today and the start of yesterday are todayStart plus or minus 24 * 60 * 60 * 1000 milliseconds. Where clocks change, a local day can last 23 or 25 hours. On a 25-hour day, 23:30 lies 24 and a half hours after midnight, so it misses the today range. If yesterday had 23 hours, going back 24 lands at 23:00 two days ago, and 23:30 on that evening is wrongly called yesterday.

The fourth fault is shared by all three methods: the year test only looks backwards. A date before yearStart keeps its year, and everything else is treated as this year. A time next January therefore prints exactly as a time this January would. For formatMonthOrYear this matters a little more than the text, since the bill list uses the hash of that text as its header id, so two different months would fall under the same header.

I could patch these one at a time: make the lower comparisons inclusive, move the year test down, compute the neighbouring midnights with a calendar, and add a second year boundary. That works, but it leaves more boundaries to keep straight in a method that already juggles several, and the year logic would still be written out three times. What the labels really ask is whether two instants share a year or a day, so I prefer to ask that directly by comparing calendar fields.

So I want three small private helpers. calendarOf turns a Date into a Calendar in the default locale and zone, which is the setting the formatters here already use. isOnDay says whether a date falls on the calendar day a given number of days away from now. formatByYear takes two patterns and picks one according to whether the date's year equals the current year. With these, both formatMonthOrYear and formatShortDateTime reduce to a single call after they have their Date.

formatRelativeDateTime then reads in the order a person would explain it: today gives the clock time, yesterday gives 昨天, and anything else goes through formatByYear with the full date or month and day. Putting the day tests ahead of the year test is safe, because a time on today's date always belongs to this year, and a time on yesterday's date should say yesterday whichever year it belongs to.

Take a clock reading of 2024-01-01 09:00 and the text "2023-12-31 22:15:00". Now, yearStart is midnight on 2024-01-01, the date is before it, and the result is "2023-12-31". With the new logic isOnDay with offset 0 compares year 2024, day 1 with year 2023, day 365 and fails. With offset -1 the calendar steps back to 2023, day 365, which matches, and the result is "昨天".

Take next a clock reading during 2024-05-10 and the text "2024-05-10 00:00:00". Now the date equals todayStart, both ranges reject it, and the result is "05-10". With the new logic year and day of year both match, so the result is "00:00". One second later the present code already gives "00:00", so the label stops jumping between two shapes across that second.

Stepping back a day has to be done by the calendar and not by subtracting milliseconds, or the clock-change fault would return by another door. Calendar.add on DAY_OF_YEAR moves the date and carries into the previous year when it has to, which is what the January case needs. Only the year and the day of year are compared afterwards, so a small shift in the hour caused by a missing local time does not affect the answer.

The current time should be read once per call. formatRelativeDateTime already holds it in now, and I pass that same value to both day tests and to the year choice, so a call that straddles midnight cannot judge today by one day and yesterday by another. The other two methods need it in one place only, so they can hand a new Date straight to formatByYear.

For callers, the signatures stay and the patterns stay. Ordinary past times of this year and earlier years read as before, apart from the midnight, clock-change and New Year cases above. The visible differences are those, plus the year now showing for later years. Tomorrow still gives month and day, unless it falls in the next year, when the full date is right. The surrounding catch blocks remain, so unparseable text is still swallowed there. The method comments describe the old cut-offs and have to change with the behaviour.

Tests should build their input from the current date, since these methods read the clock themselves. The useful ones are exact midnight today, exact midnight yesterday, the last second of yesterday and of the day before, and a date in the following year for all three methods. The clock-change cases want a default time zone that has such days, and they and the New Year case depend on when the test runs, so covering them fully needs control over the clock. I leave that out, because it would widen the public surface for a display helper.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,34 +61,44 @@
         return text != null && !"".equals(text);
     }
 
-    /**
-     * Takes seconds, not milliseconds, and returns "" for 0. A time before the current year keeps
-     * its year in the year-and-month pattern. Any time from this year on, including later years,
-     * shows only the month.
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether date falls on the local calendar day that lies dayOffset days from now. The
+     * calendar does the stepping, so days of 23 or 25 hours and the turn of the year are handled.
+     */
+    private static boolean isOnDay(Date date, Date now, int dayOffset) {
+        Calendar actual = calendarOf(date);
+        Calendar wanted = calendarOf(now);
+        wanted.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return actual.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Any year other than the current one, earlier or later, gets otherYearPattern.
+     */
+    private static String formatByYear(Date date, Date now, String otherYearPattern, String thisYearPattern) {
+        boolean thisYear = calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+        String pattern = thisYear ? thisYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Takes seconds, not milliseconds, and returns "" for 0. A time in the current year shows only
+     * the month. A time in any other year, earlier or later, keeps its year in the year-and-month
+     * pattern.
      */
     public static String formatMonthOrYear(long time) {
         String temp = "";
         if (time != 0) {
             try {
                 Date date = new Date(time * 1000);
-                // Formatting now as a bare year and parsing that back gives local midnight at the
-                // start of the current year. That instant is the cut-off for the two branches
-                // below.
-                Date now = new Date();
-                /*创建指定格式的简单日期格式对象*/
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                /*依据指定格式解析传入字符串，创建日期对象*/
-                Date yearStart = new Date(yearFormat.parse(yearFormat.format(now)).getTime());
-
-                if (date != null) {
-                    if (date.before(yearStart)) {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    } else {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("MM月", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    }
-                }
+                temp = formatByYear(date, new Date(), "yyyy年MM月", "MM月");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,11 +145,34 @@
     }
 
     /**
-     * Parses text in dateTimePattern and shortens it. A time before the current year keeps its
-     * year, date and minutes, and a later one drops the year; seconds are always dropped. Null or
+     * Parses text in dateTimePattern and shortens it. A time in the current year drops the year,
+     * and a time in any other year keeps it; seconds are always dropped. Null or
      * unparseable text gives "".
      */
     public static String formatShortDateTime(String sDateTime) {
+
+        String temp = "";
+
+        if (sDateTime != null) {
+            try {
+                SimpleDateFormat inputDf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
+                Date date = inputDf.parse(sDateTime);
+                temp = formatByYear(date, new Date(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Picks the label by testing in this order. A time on today's date gives the clock time, and a
+     * time on yesterday's date gives the fixed yesterday label, even across the turn of the year.
+     * Any other day of this year, earlier or later, gives month and day, and a day in another year
+     * gives the full date. Both days are whole local calendar days that include their midnight.
+     */
+    public static String formatRelativeDateTime(String sDateTime) {
 
         String temp = "";
 
@@ -147,72 +181,14 @@
                 SimpleDateFormat inputDf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
                 Date date = inputDf.parse(sDateTime);
                 Date now = new Date();
-                // Uses the same start-of-year cut-off as formatMonthOrYear.
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                /*依据指定格式解析传入字符串，创建日期对象*/
-                Date yearStart = new Date(yearFormat.parse(yearFormat.format(now)).getTime());
-
-                if (date != null) {
-                    if (date.before(yearStart)) {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    } else {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
-    }
-
-    /**
-     * Picks the label by testing in this order. A time before this year gives the full date, a
-     * time inside today gives the clock time, and a time inside yesterday gives the fixed
-     * yesterday label. Anything else, including later days of this year, gives month and day.
-     * Because the year test runs first, yesterday seen on the first day of a year shows as a full
-     * date.
-     */
-    public static String formatRelativeDateTime(String sDateTime) {
-
-        String temp = "";
-
-        if (sDateTime != null) {
-            try {
-                SimpleDateFormat inputDf = new SimpleDateFormat(dateTimePattern, Locale.getDefault());
-                Date date = inputDf.parse(sDateTime);
-                Date now = new Date();
-
-                if (date != null) {
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    /*依据指定格式解析传入字符串，创建日期对象*/
-                    Date yearStart = new Date(yearFormat.parse(yearFormat.format(now)).getTime());
-                    Date todayStart = new Date(dayFormat.parse(dayFormat.format(now)).getTime());
-                    // Today and yesterday are fixed 24-hour spans measured from local midnight.
-                    // The comparisons are strict, so a time exactly at midnight today or midnight
-                    // yesterday matches neither span. For example, 00:00:00 today gives month and
-                    // day, while 00:00:01 today gives "00:00".
-                    long todayEndMillis = todayStart.getTime() + 24 * 60 * 60 * 1000;
-                    Date todayEnd = new Date(todayEndMillis);
-                    long yesterdayBeginMillis = todayStart.getTime() - 24 * 60 * 60 * 1000;
-                    Date yesterdayBegin = new Date(yesterdayBeginMillis);
-                    if (date.before(yearStart)) {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    } else if (date.after(todayStart) && date.before(todayEnd)) {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    } else if (date.after(yesterdayBegin) && date.before(todayStart)) {
-                        temp = "昨天";
-                    } else {
-                        SimpleDateFormat formatBegin = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                        temp = formatBegin.format(date);
-                    }
+
+                if (isOnDay(date, now, 0)) {
+                    SimpleDateFormat formatBegin = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    temp = formatBegin.format(date);
+                } else if (isOnDay(date, now, -1)) {
+                    temp = "昨天";
+                } else {
+                    temp = formatByYear(date, now, "yyyy-MM-dd", "MM-dd");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
